Refreshing the server list loses the user's stars. The fetched rows replace everything on screen, so a starred server comes back without its star, or vanishes if the new list lacks it. The local cache keeps the starred row but also gains a fresh copy of the same server, so the next opening can show it twice. Starred servers should survive a refresh: keep their star, take on the newly fetched details, stay listed when the new list omits them, and be stored once. They should also come first, after a refresh and on opening.

When a load succeeds, the UI task clears `adapter.items` and fills it with `fresh`, the rows just parsed from the network. Nothing from the old rows is consulted except by the `DiffUtil` comparison, which only works out how to animate the swap. A star is the user's own choice, and the remote list has no reason to know about it, so a parsed item probably arrives with `isStarred` false. Whatever the user marked is therefore gone from the screen as soon as the refresh finishes.

The table is treated differently, and that makes the result stranger. The delete removes only rows where `is_starred = 0`, so the starred row survives, and then every fetched item is inserted with its own flag. If the fetched list contains the starred server, the table ends up with two rows for it: the old starred one and a new unstarred one. The screen and the cache now disagree, and on the next opening `servers.addAll(cachedServers)` passes both rows to the list.

A small example shows this. Say the screen holds A, starred, and B, and the server sends B, A, C, all unstarred. Today the screen shows B, A, C without any star, while the table holds the old A plus B, A and C, four rows for three servers. If the server sends only B and C, A disappears from the screen although its starred row is still in the table, and it returns only when the screen is opened again.

What I want is one merge step that takes the rows on screen and the fetched rows and returns the rows to show. A fetched item whose `hostName` matches a starred shown row gets the star, and starred rows that the fetched list lacks are put ahead of the fetched ones. In the first example this gives A, B, C with A starred, and in the second it also gives A, B, C, where A keeps its old details. The host name is already stored with each row and is the natural identity here; address, ping and speed can change between loads for the same server.

I take the stars from `adapter.items` rather than querying the table again. The merge runs inside the UI task, before the list is cleared, so it uses the state at the moment the rows are swapped rather than when the download began. This rests on the item's flag being updated when the user taps the star. `ServerItemListener` holds the activity and is probably where that happens, but it still has to be checked.

For the table I keep the existing delete of unstarred rows and add a second one: for each fetched server that now carries a star, its stored row is removed by host name before the inserts. The starred row is thus replaced by one with the fetched details, and there is one row per fetched server. Deleting the whole table and writing the merged list would be shorter, but it would throw away any starred row the screen happens not to know about. With the narrower delete, a starred server that the fetched list omits simply keeps its stored row untouched.

These deletes have to finish before the insert loop starts. If each one ran just ahead of its own insert, and the fetched list named the same host twice, the second delete would take out the row the first insert had just written. Both deletes sit after `beginTransaction`, so the replacement of starred rows belongs to the same unit of work as the rest of the rewrite. I also drop null host names when collecting what to delete, since a null cannot be bound as a selection argument.

Putting starred servers first is a stable sort on the flag, so the order within starred and unstarred rows stays as given. The same helper orders the cached rows before they go into `servers`, so opening the screen and refreshing it follow one rule. The sort happens only at those two moments. Tapping a star does not make a row jump under the user's finger.

The first fill needs no special case. With no rows on screen there are no stars to carry over, so the merge returns the fetched rows, and the inserted range has to use the size of the merged list. The diff must likewise be computed against the merged list, otherwise the dispatched updates would not match what the adapter holds. Caches that already contain a starred row and an unstarred copy heal on the next refresh, because every unstarred row is deleted then.

Tests should pin the two example inputs: A comes first with its star in both, and carries the fetched details when the server sends it. They should also check that unstarred rows missing from the fetched list disappear, that relative order holds inside each group, and that after a refresh the table has exactly one row for a starred server that was fetched and still has its row for one that was not.

@@ -4,8 +4,9 @@
  * ServerAdapter and builds the HTTP request once. loadServers then runs when the cache is empty,
  * on swipe-to-refresh and from the refresh button. The download runs on an OkHttp background
  * thread, and each change to views, the adapter and the database is handed to uiExecutor. A
- * successful load replaces the rows shown and rewrites every unstarred row of the server table,
- * and onDestroy cancels any load still running.
+ * successful load replaces the rows shown and rewrites the server table, but starred servers keep
+ * their star, stay even when the fetched list lacks them, and come first. onDestroy cancels any
+ * load still running.
  */
 package com.zenvator.freevpn.hotspot.proxy.unlimited.secureshield.view.activites
 
@@ -89,6 +90,28 @@
      */
     val itemListener: ServerAdapter.Listener = ServerItemListener(this)
 
+    /**
+     * Puts starred servers ahead of the others; inside both groups the given order stays.
+     */
+    fun starredFirst(items: List<ServerItem>): MutableList<ServerItem> {
+        return items.sortedByDescending { it.isStarred }.toMutableList()
+    }
+
+    /**
+     * Builds the rows to show after a load. A fetched server takes over the star of a shown row
+     * with the same host name, and a starred server that the fetched list lacks is kept as it is.
+     */
+    fun mergeStarred(shown: List<ServerItem>, fresh: List<ServerItem>): MutableList<ServerItem> {
+        val starred = shown.filter { it.isStarred }
+        val starredHosts = starred.map { it.hostName }.toSet()
+        for (item in fresh) {
+            if (item.hostName in starredHosts) item.isStarred = true
+        }
+        val freshHosts = fresh.map { it.hostName }.toSet()
+        val missing = starred.filter { it.hostName !in freshHosts }
+        return starredFirst(missing + fresh)
+    }
+
     fun loadServers() {
         // While loading, the spinner is shown and the list hidden. Both are restored on failure,
         // on any other code and after a 2xx result is applied.
@@ -151,19 +174,22 @@
                     }
 
                     uiExecutor?.execute {
+                        // Merged here, before adapter.items is cleared, so the stars are the ones
+                        // set at this moment and not those from when the load began.
+                        val merged = mergeStarred(adapter.items, fresh)
                         // On the first fill, for example 0 rows shown and 120 fetched, the rows
                         // are inserted as one range starting at 0 without diffing.
                         if (adapter.items.isEmpty()) {
                             adapter.items.clear()
-                            adapter.items.addAll(fresh)
-                            adapter.notifyItemRangeInserted(0, fresh.size)
+                            adapter.items.addAll(merged)
+                            adapter.notifyItemRangeInserted(0, merged.size)
                         } else {
                             // The diff is computed before clear, while adapter.items still holds
                             // the old rows; after the swap, dispatchUpdatesTo sends only the
                             // inserts, removals, moves and changes it found.
-                            val diff = DiffUtil.calculateDiff(ServerDiffCallback(adapter, fresh))
+                            val diff = DiffUtil.calculateDiff(ServerDiffCallback(adapter, merged))
                             adapter.items.clear()
-                            adapter.items.addAll(fresh)
+                            adapter.items.addAll(merged)
                             diff.dispatchUpdatesTo(adapter)
                         }
 
@@ -171,9 +197,17 @@
                         // changes.
                         val db = database!!.writableDatabase
                         db.beginTransaction()
-                        // Only unstarred rows are removed; starred rows stay, and each fetched
-                        // item is then inserted with its own is_starred flag.
+                        // All unstarred rows are removed. A starred row goes only when its server
+                        // was fetched again, so that the insert below replaces it instead of
+                        // adding a second copy; other starred rows stay untouched.
                         db.delete("server", "is_starred = 0", null)
+                        // These deletes all run before the first insert, so none of them can hit a
+                        // row written by this load.
+                        val refetchedHosts = fresh.filter { it.isStarred }.mapNotNull { it.hostName }
+                        for (host in refetchedHosts) {
+                            db.delete("server", "host_name = ?", arrayOf(host))
+                        }
+                        // Each fetched item is inserted with the is_starred flag it now carries.
                         for (item in fresh) {
                             val v = ContentValues()
                             v.put("host_name", item.hostName)
@@ -299,8 +333,9 @@
             query.close()
         }
         sqLiteDatabase.close()
-        // The cached rows are added before the adapter is built, so the list opens with them.
-        servers.addAll(cachedServers)
+        // The cached rows are added before the adapter is built, so the list opens with them,
+        // starred servers first as after a refresh.
+        servers.addAll(starredFirst(cachedServers))
 
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark)
         // Pull-to-refresh and the refresh button both start the same loadServers, which cancels
